After the screen is recreated (for example on rotation), the main screen restores its child tabs but still highlights the tab from its launch arguments, and its remembered current tab goes back to the first one. The highlighted tab and the visible page can then disagree, and a later jump to Today, History, Achievements or Settings can leave two pages showing. The bar and the tab state should follow the page that is actually visible.

In `initView`, a `TodayFragment` that is already in the child fragment manager means the children are being restored. That branch only looks the four tab fragments up again. Everything after it still treats `selectedTab`, read from the arguments, as the truth: the bottom bar is set to that index. `currentTab` is a plain field, so a recreated instance starts at 0 and is only updated inside `onTabSelected`. The fragment manager, however, restores each child's hidden state as it was when the screen went away. If the user had moved to another tab, the visible child no longer matches the argument, and `currentTab` may match neither.

That mismatch hurts the event methods. `startTodayEvent`, `startHistoryEvent`, `startSettingEvent` and `startAchievementEvent` all call `showHideFragment(target, fragments[this.currentTab])`, so they hide whatever `currentTab` points at. Take a screen launched with no tab argument, where the user switches to History and rotates. Under the present lines `selectedTab` is null, the bar is set to 0 and `currentTab` is 0, yet the restored History child is the visible one. A later `startTodayEvent`, as the activity issues it, shows index 0 and "hides" index 0, so History stays on screen over Today. Under the new lines the restore branch finds that index 1 is the child that is not hidden. `selectedTab` becomes 1, the bar is set to 1, `currentTab` is 1, and `startTodayEvent` shows index 0 and hides index 1.

I could save `currentTab` in the instance state. But the restored children already carry the real answer in `isHidden()`, so no new stored key is needed and the source cannot drift from what is drawn. I only look for the first restored child that is non-null and not hidden. If every child is hidden or missing, `selectedTab` keeps its argument value, which matches the old behaviour.

The second place is the final `setCurrentItem` call. There I compute the index once, assign it to `currentTab`, and pass it to the bar. That also covers a first launch with a non-zero tab argument, in case the bar does not report the initial selection through the listener. When the listener does fire, it sets `currentTab` to the same position, so nothing changes for the test that clicks History and checks that `currentTab` and `selectedPosition` are both `TAB_HISTORY`. The fresh-launch branch and its `TabSwitchTask` start index stay as they are. Out-of-range argument values are beyond this change.

A test should recreate the fragment with History visible and check three things: `currentTab` equals `TAB_HISTORY`, the bar's selected position is `TAB_HISTORY`, and `startTodayEvent` leaves `tabFragments[TAB_HISTORY]` hidden and `tabFragments[0]` shown.

@@ -116,6 +116,14 @@
             fragments[historyIndex] = (HistoryFragment) FragmentLookup.findFragment(getChildFragmentManager(), HistoryFragment.class);
             fragments[achievementsIndex] = (AchievementFragment) FragmentLookup.findFragment(getChildFragmentManager(), AchievementFragment.class);
             fragments[settingsIndex] = (MeFragment) FragmentLookup.findFragment(getChildFragmentManager(), MeFragment.class);
+            // Restored children keep their own hidden state; follow the visible one instead of the launch argument.
+            for (int index = 0; index < fragments.length; index++) {
+                CallbackFragment restored = fragments[index];
+                if (restored != null && !restored.isHidden()) {
+                    selectedTab = Integer.valueOf(index);
+                    break;
+                }
+            }
         }
 
         BottomBar bottomBar = getBottomBar();
@@ -162,7 +170,9 @@
             public final void onTabReselected() {
             }
         });
-        getBottomBar().setCurrentItem(selectedTab != null ? selectedTab.intValue() : 0);
+        int initialTab = selectedTab != null ? selectedTab.intValue() : 0;
+        this.currentTab = initialTab;
+        getBottomBar().setCurrentItem(initialTab);
 
         if (isAdded()) {
             BannerAdController bannerAdController = AppBannerAd.INSTANCE;
